The WebView host API cannot scroll the page or report where the page is scrolled to. Dart code cannot restore a reading position, jump to an offset or follow the current scroll offset, and it cannot hide the scroll bars. The API should accept absolute and relative scrolling, report the horizontal and vertical scroll offsets, and let callers turn each scroll bar on or off.

`call` handles two special names first, the constructor and the static debugging switch. It then casts `args[0]` to a `WebView` and switches on the method name. Any name the switch does not know ends in `UnsupportedOperationException(method)`. `METHODS` is also the list that `setUpViewProxyApi` hands to `WebViewHandler.setUp`, so a name that is not in that array is probably never registered at all. Today a Dart call such as `scrollTo` has no channel to go through, and if it reached `call` it would throw `UnsupportedOperationException("scrollTo")`. Nothing in the switch touches scrolling, although `WebView` inherits `scrollTo`, `scrollBy`, `getScrollX`, `getScrollY` and the scroll-bar toggles from `View`.

The change follows the pattern this class already uses: one method name per operation, with arguments read from index 1 onward. I add six names. `scrollTo` and `scrollBy` each take two offsets. `getScrollX` and `getScrollY` return the current offsets. `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` each take one Boolean. One combined "get scroll position" call returning a pair would need a decision about the shape of the reply, such as a list or a map, and the codec would have to agree on it. Two scalar getters avoid that question and match how `getUrl` and `getTitle` already return a single value. I append the new names after `"destroy"` rather than inserting them in the middle, so the existing entries keep their positions in `METHODS` in case `setUp` relies on order.

For the offsets I reuse the idea already stated in the `setBackgroundColor` comment. Integers probably arrive from the codec as `Long`, possibly as `Integer`, so I cast to `Number` and call `intValue()` instead of casting to `Integer`. A direct `Integer` cast would fail with `ClassCastException` for a `Long`. For the getters I return `(long) view.getScrollX()`, which boxes to a `Long`. That matches the type the codec most likely hands back for Dart ints, so Dart sees a plain int either way. The Boolean toggles cast `args[1]` to `Boolean`, as `clearCache` already does.

Edge cases: negative or out-of-range offsets go straight to the platform. `View.scrollTo` accepts them, and `WebView` itself clamps or handles over-scroll, so I add no bounds of my own. A `null` offset would throw `NullPointerException` on `intValue()`. That is the same behaviour as `setBackgroundColor` today, and Pigeon's non-null declarations should prevent it. The fall-through exception and its comment remain correct, because unknown names still reach it.

With the new cases, `call("scrollTo", [view, 0L, 480L], reply)` scrolls the view to y = 480 and returns `null`. `call("getScrollY", [view], reply)` then returns `480L`, assuming the content is tall enough. `call("setVerticalScrollBarEnabled", [view, false], reply)` hides the vertical bar and returns `null`. A test should pin down several things: all six names appear in `METHODS`, `Long` and `Integer` offsets are both accepted, the getters return `Long` values, and an unknown name still throws `UnsupportedOperationException` carrying that name.

@@ -26,7 +26,8 @@
             "goForward", "reload", "clearCache", "evaluateJavascript", "getTitle",
             "setWebContentsDebuggingEnabled", "setWebViewClient", "addJavaScriptChannel",
             "removeJavaScriptChannel", "setDownloadListener", "setWebChromeClient", "setBackgroundColor",
-            "destroy"};
+            "destroy", "scrollTo", "scrollBy", "getScrollX", "getScrollY", "setVerticalScrollBarEnabled",
+            "setHorizontalScrollBarEnabled"};
     public final WebViewHandler registrar;
 
     public ViewProxyApi(WebViewHandler registrar) {
@@ -117,6 +118,24 @@
                 // narrowed to an ARGB int.
                 view.setBackgroundColor(((Number) args.get(1)).intValue());
                 return null;
+            case "scrollTo":
+                // Offsets arrive as any Number, like the colour above, and are narrowed to pixels.
+                view.scrollTo(((Number) args.get(1)).intValue(), ((Number) args.get(2)).intValue());
+                return null;
+            case "scrollBy":
+                view.scrollBy(((Number) args.get(1)).intValue(), ((Number) args.get(2)).intValue());
+                return null;
+            case "getScrollX":
+                // Returned as a Long so Dart receives the same int type the codec sends.
+                return (long) view.getScrollX();
+            case "getScrollY":
+                return (long) view.getScrollY();
+            case "setVerticalScrollBarEnabled":
+                view.setVerticalScrollBarEnabled((Boolean) args.get(1));
+                return null;
+            case "setHorizontalScrollBarEnabled":
+                view.setHorizontalScrollBarEnabled((Boolean) args.get(1));
+                return null;
             case "destroy":
                 view.destroy();
                 return null;
